The callback accepts any combination of id and values when it is built, and a mismatch only shows up when it is invoked. An id 0 instance built from a function and an enum, for example, looks fine until the user triggers it, and the ClassCastException then points at the click instead of the code that paired the wrong values. Building a callback whose values do not suit its id should fail immediately, through either constructor. Correctly built callbacks must still call the same function with the same arguments, and only when invoked.

The class stores a Boolean, two values typed `Any?` and an id, and `invoke()` does everything else: it looks at the id, casts `f$1` and `f$2`, and calls the matching function. Neither constructor compares the values with the id. The casts are therefore the only check in the class, and they run at the latest possible moment. By then the code that built the instance is no longer on the stack, so the trace shows who invoked the callback but not who paired the wrong values.

The constructor taking a function and an enum makes this easy to get wrong, and its own comment admits that an id 0 instance built there would fail. Id 0 wants an `OnBackPressedDispatcher`, id 1 wants a `String` as its second value, and the last branch wants a `Function3` and a `List`. Only ids 2 and 3 take a `Function1` together with an enum, and each of them wants its own enum type. The signature accepts any `Enum<*>`, so the compiler cannot help here.

I want the casts to run during construction while the target call still waits for `invoke()`. The direct way is to turn the existing `when` into a private `bind()` that casts the fields for the id and returns a small function performing the call. The constructor stores that function in `target`, and `invoke()` only runs it. The alternative is a separate check in the constructors that lists the expected types per id, with `invoke()` left alone. That would put the same table in two places, and a new id could be added to one and forgotten in the other. With `bind()`, the cast that guards construction is the same cast that feeds the call.

`bind()` reads the fields, so they must all be assigned before it runs. To have only one place where that order matters, the function-and-enum constructor delegates to the one that takes the Boolean first, and that one assigns `target` last. The public fields keep their names and values, because other code may read them. The price is one extra small object per callback, which seems acceptable for a UI callback.

Take id 0 with a `Function1`, an enum constant and `true`. At present the constructor returns normally, and the first `invoke()` throws a ClassCastException on the cast to `OnBackPressedDispatcher`. With the new code the same exception comes out of the constructor. Now take id 2 with a `Function1`, a `CustomPosterScreen` and `false`. Today `invoke()` calls the `LayoutCardSettingsKt` function with the function, the screen and `false`. Afterwards construction succeeds without calling anything, and `invoke()` makes that same call with the same argument order and returns its result.

Two edge cases deserve care. A null in `f$1` or `f$2` fails the non-null casts today when the callback is invoked, and it will now fail at construction. An instance with mismatched values that is never invoked goes unnoticed today, whereas it will now throw. That is the intended difference, but the call sites still have to be checked for one that builds such an instance and never uses it. I leave the `else` branch as the catch-all, so every id other than 0 to 3 still goes to `SpotifyMobileKt`. Rejecting unknown ids would be a separate decision, and it would depend on which ids callers really pass.

Tests should pin down the timing in both directions. Building id 0 through the function-and-enum constructor must throw before any `invoke()`, and so must id 2 with an `AutoSkipSegmentType`. For a valid combination, construction must not reach the target function, and each `invoke()` must reach it once. Invoking the same instance twice is worth covering too, because the bound call is now kept and reused.

@@ -3,7 +3,8 @@
  * five functions in PlayerScreenKt, StreamComponentsKt, LayoutCardSettingsKt,
  * PlaybackPlayerSettingsKt or SpotifyMobileKt. The id picks the target and also decides how the
  * two untyped fields are cast, so the same fields hold quite different kinds of data from one id
- * to the next.
+ * to the next. The casts run at construction, so values that do not suit the id fail there and
+ * not at the first call; the target function itself is only called from invoke().
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -20,17 +21,21 @@
     @JvmField val `f$2`: Any?
     @JvmField val `f$0`: Boolean
 
-    constructor(function1: Function1<*, *>, e: Enum<*>, z: Boolean, i: Int) {
-        // This constructor receives its values typed as a function and an enum, but id 0 reads f$1
-        // as an OnBackPressedDispatcher, so an id 0 instance built here would fail that cast.
-        this.`$r8$classId` = i
-        this.`f$1` = function1
-        this.`f$2` = e
-        this.`f$0` = z
-    }
+    // The call chosen by the id, with both untyped values already cast for it.
+    private val target: Function0<Any?>
+
+    // Only ids 2 and 3 take a function together with an enum, each with its own enum type. Any
+    // other pairing fails its cast in bind() while the instance is being built.
+    constructor(function1: Function1<*, *>, e: Enum<*>, z: Boolean, i: Int) : this(z, function1, e, i)
 
     // kotlin.jvm.functions.Function0
     override fun invoke(): Any? {
+        return this.target.invoke()
+    }
+
+    // Casts both values for the id right away and returns the call that invoke() makes later.
+    // It reads the fields, so the constructor must have assigned them before calling it.
+    private fun bind(): Function0<Any?> {
         // the class id selects which lambda body this instance runs
         when (this.`$r8$classId`) {
             0 -> {
@@ -38,29 +43,40 @@
                 val model = this.`f$2` as PlayerViewModel
                 // The Boolean goes first for ids 0, 1 and the last branch but last for ids 2 and
                 // 3, so field order does not follow each target's parameter order.
-                return PlayerScreenKt.`$r8$lambda$6lSBfJwIQFF62FSZ_sAV_C8QZH0`(this.`f$0`, dispatcher, model)
+                return { PlayerScreenKt.`$r8$lambda$6lSBfJwIQFF62FSZ_sAV_C8QZH0`(this.`f$0`, dispatcher, model) }
             }
             1 -> {
                 val function = this.`f$1` as Function1<*, *>
                 val s = this.`f$2` as String
-                return StreamComponentsKt.`$r8$lambda$J0905EcdIXNfOmTo0k9Cq0OKB_w`(this.`f$0`, function, s)
+                return { StreamComponentsKt.`$r8$lambda$J0905EcdIXNfOmTo0k9Cq0OKB_w`(this.`f$0`, function, s) }
             }
-            2 -> return LayoutCardSettingsKt.`$r8$lambda$nUPAZwFrr183NKinR_f5Ww8hPrA`(this.`f$1` as Function1<*, *>, this.`f$2` as CustomPosterScreen, this.`f$0`)
-            3 -> return PlaybackPlayerSettingsKt.`$r8$lambda$ROR0AfWUwE9lH1dK5dAirUT2qzs`(this.`f$1` as Function1<*, *>, this.`f$2` as AutoSkipSegmentType, this.`f$0`)
+            2 -> {
+                val function = this.`f$1` as Function1<*, *>
+                val screen = this.`f$2` as CustomPosterScreen
+                return { LayoutCardSettingsKt.`$r8$lambda$nUPAZwFrr183NKinR_f5Ww8hPrA`(function, screen, this.`f$0`) }
+            }
+            3 -> {
+                val function = this.`f$1` as Function1<*, *>
+                val segmentType = this.`f$2` as AutoSkipSegmentType
+                return { PlaybackPlayerSettingsKt.`$r8$lambda$ROR0AfWUwE9lH1dK5dAirUT2qzs`(function, segmentType, this.`f$0`) }
+            }
             else -> {
                 val function = this.`f$1` as Function3<*, *, *, *>
                 val list = this.`f$2` as List<*>
-                return SpotifyMobileKt.`$r8$lambda$9WULLTROBhZ78_xCu_lJNtci_hU`(this.`f$0`, function, list)
+                return { SpotifyMobileKt.`$r8$lambda$9WULLTROBhZ78_xCu_lJNtci_hU`(this.`f$0`, function, list) }
             }
         }
     }
 
     constructor(z: Boolean, o: Any?, o1: Any?, i: Int) {
         // Takes the Boolean first and leaves the other two values untyped, so any id can be built
-        // here; the caller must store values whose types match what the chosen branch casts.
+        // here; the caller must pass values whose types match what the chosen branch casts, or
+        // the cast in bind() throws from this constructor.
         this.`$r8$classId` = i
         this.`f$0` = z
         this.`f$1` = o
         this.`f$2` = o1
+        // last, because bind() reads the fields above
+        this.target = bind()
     }
 }
